The code that fills the guarantee screen repeats itself. Every text field has its own lookup, cast and assignment through one reused variable, and the stay line spells out the same grey and dark font markup piece by piece. Restating a colour or adding a field means copying more of it. Make this code short and readable, with each colour stated once, while the screen shows exactly the same texts.

Four fields in this block are filled the same way: look the view up by id, cast it to TextView, keep it in textView, then call setText. The variable is reassigned for each field, so a reader has to check which view it holds at every setText. If an assignment were dropped while a field was being added or moved, the code would still compile and would write into the previous field. The stay line has a similar problem: #888888 and #111111 each appear twice inside escaped string literals, and the actual wording, 入住, 离店 and 晚, is hard to pick out among the tags.

I want two small kinds of helper. fillText takes the root view, an id and a CharSequence, and does the lookup and assignment in one call, which makes textView unnecessary. labelFont and valueFont each wrap a piece of text in one colour, so the line reads as label, value, label, value. I prefer them to a single helper taking a colour argument, because the call sites would then have to repeat the colours or refer to extra constants. A String.format template would shorten the line too, but it would keep the doubled colours and separate the values from their positions.

The markup has to come out character for character the same. Take inDateStr "05-01", outDateStr "05-03" and totalDays 2. Today the string is a grey 入住, a dark 05-01, a grey 离店 preceded by three &nbsp;, and a dark piece holding 05-03, three &nbsp; and 2晚. With the helpers, the third piece is labelFont("&nbsp;&nbsp;&nbsp;离店") and the fourth is valueFont around the date, the spacing and the nights, so the font tags open and close at the same points. The room line is built by the same expression as before: a name "A" with a rate plan "B" still gives "A", three spaces, "B".

Null handling needs a look as well. A null inDateStr prints as "null" when concatenated today, and it still does inside valueFont, because the helper concatenates too. A null hotelName still goes straight to setText. An id that matches no view still fails with a NullPointerException, as it does now. The helpers take String and CharSequence, which should fit, as the date fields are probably plain strings and fromHtml probably returns a Spanned; compiling will settle both.

The credit card view keeps its own lookup, because it is stored in a field that the card details are written to later, and a helper that returns nothing doesn't suit that. HotelOrderActivity creates the fragment through newInstance and calls init(), and neither needs to change; the helpers are private. A test worth having would feed the presenter a fixed RoomEvent and compare the text of all four views, including the colour spans on the stay line, since a misplaced tag there would leave the plain text intact and go unnoticed.

@@ -39,26 +39,21 @@
         if (view != null) {
             final RoomEvent event = presenter.getRoomEvent();
 
-            TextView textView = (TextView) view.findViewById(R.id.tv_hotel_name);
-            textView.setText(event.hotelName);
+            fillText(view, R.id.tv_hotel_name, event.hotelName);
 
             // The HTML sets the labels in grey and the values in dark text; &nbsp; keeps the
             // spacing, which plain spaces would lose when collapsed.
-            String checkInString = "<font color=\"#888888\">入住</font>" +
-                    "<font color=\"#111111\">" + event.inDateStr + "</font>" +
-                    "<font color=\"#888888\">&nbsp;&nbsp;&nbsp;离店</font>" +
-                    "<font color=\"#111111\">" + event.outDateStr + "&nbsp;&nbsp;&nbsp;" +
-                    event.totalDays + "晚</font>";
-            textView = (TextView) view.findViewById(R.id.tv_hotel_date_time);
-            textView.setText(DisplayUtils.fromHtml(checkInString));
+            String checkInString = labelFont("入住") + valueFont(event.inDateStr) +
+                    labelFont("&nbsp;&nbsp;&nbsp;离店") +
+                    valueFont(event.outDateStr + "&nbsp;&nbsp;&nbsp;" + event.totalDays + "晚");
+            fillText(view, R.id.tv_hotel_date_time, DisplayUtils.fromHtml(checkInString));
 
-            textView = (TextView) view.findViewById(R.id.tv_room_info);
-            textView.setText(event.name + "   " + event.ratePlan.name);
+            fillText(view, R.id.tv_room_info, event.name + "   " + event.ratePlan.name);
 
-            textView = (TextView) view.findViewById(R.id.tv_guarantee_price);
             // The amount is formatted by FormatUtils.formatYuan from the presenter's guarantee
             // price.
-            textView.setText("需担保 " + FormatUtils.formatYuan(presenter.getGuaranteePrice()));
+            fillText(view, R.id.tv_guarantee_price,
+                    "需担保 " + FormatUtils.formatYuan(presenter.getGuaranteePrice()));
 
             creditCardInfoView = (TextView) view.findViewById(R.id.tv_credit_card_info);
             init();
@@ -84,4 +79,18 @@
                     info.get("HolderName"), info.get("IdNo")));
         }
     }
+
+    private static void fillText(final View root, final int viewId, final CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
+    }
+
+    // Grey HTML text, used for labels.
+    private static String labelFont(final String html) {
+        return "<font color=\"#888888\">" + html + "</font>";
+    }
+
+    // Dark HTML text, used for values.
+    private static String valueFont(final String html) {
+        return "<font color=\"#111111\">" + html + "</font>";
+    }
 }
